Every successful product search, including each further page a subclass requests through searchProducts, flattens the whole brand reply into a sectioned list for the filter panel. The same flattening runs on every loadBrands reply. With hundreds of brands, this work happens on the main thread and is slower than it needs to be. The list starts at default capacity and grows repeatedly, and each group's size is looked up again on every pass of its inner loop. The wanted outcome is the same rows, in the same order, with the same fields and the same failure behaviour, built with less repeated work.

Both searchProducts and loadBrands turn a ListBrandResult into one flat List<BrandFilterResult>. If hot is present, the output starts with a SECTION row whose key comes from a string resource, followed by one ITEM row per hot brand. Then each group in list adds its own SECTION row with the group key, followed by an ITEM row per brand. The output list is created with new ArrayList<>() and no size hint.

The loop conditions read brandResult.hot.size(), brandResult.list.size() and, innermost, brandResult.list.get(i).list.size() again on every iteration. The inner condition does two list lookups per row. This is the hot path because a subclass drives searchProducts with successive page numbers, so the whole brand tree is rebuilt on every page of results, not once per screen. The final row count is fully known before any row is built, so the repeated ArrayList growth copies are avoided work. The same holds for the repeated size lookups.

My plan is a short counting pass before the list is allocated. It reads the hot size and the group count once. It stores each group's inner size in an int array, groupSizes, and sums rowCount as one header plus hotCount when hot is non-null, plus one header and groupSizes[i] for every group. The list is then created with new ArrayList<>(rowCount), and the three loops use hotCount, groupCount and groupSizes[i] instead of calling size() again. Row construction itself stays exactly as it is, so the type, key, name, id, displayName and brandIsHot of every row are unchanged.

I considered holding each hot entry and each group in a local variable to cut the repeated get(i) calls in the field copies too. That needs the element types of hot and of the group lists, which this code never names. Guessing them is not worth the risk. Sizes are plain ints and need no such knowledge. I also considered merging the two copies of the flattening into one method. That would be a larger restructuring than this speed-up needs, so I apply the same small change to both copies and leave their shape alone.

Take the example in the existing comment: two hot brands, group A with three and group B with one. The present code starts at the default capacity, which already has room for nine rows, and evaluates a size() call on every loop test. The new code computes rowCount = (2 + 1) + (3 + 1) + (1 + 1) = 9, allocates once, and produces the same nine rows: SECTION, 2 items, SECTION A, 3 items, SECTION B, 1 item. For a brand object where hot is non-null but empty and list is null, both versions give a single SECTION row. The new count is 0 + 1 = 1.

Several edge cases still behave as before. When hot and list are both null, rowCount is 0 and the view still receives an empty list. A group whose inner list is null was already unsupported: the old inner loop throws a NullPointerException while reading its size. Now the counting pass throws the same exception at the same group, slightly earlier. In the old version the partially built list is local and discarded, and in the new one the list is not yet allocated, so updateBrand is never reached in either. In searchProducts, the category and product updates after it are skipped just as they are today. The comment about the unchecked inner size stays true, and I reword it to say the read now happens during counting.

Nothing else needs to move. The view methods, their call order, the price ranges and the failure and finish handlers are untouched. The string resource is still fetched once, and only when hot is present. The list handed to updateBrand is still a fresh ArrayList, which the view may keep or mutate as before. Only its starting capacity differs, and callers cannot observe that.

A test should feed the nine-row example through both paths and pin down the exact row sequence and field values. It should also cover the both-null case to confirm an empty list still reaches updateBrand, and hot-only and list-only replies to check header placement. It is worth checking that a group with a null inner list still prevents updateBrand from being called.

@@ -81,7 +81,17 @@
 					// SECTION, 2 items, SECTION A, 3 items, SECTION B, 1 item, which is 9 rows.
 					if (result.filter.brand != null) {
 						ListBrandResult brandResult = result.filter.brand;
-						List<BrandFilterResult> list = new ArrayList<>();
+						// Sizes are read once up front so the list is allocated at its final
+						// length and the loops below do not repeat the same lookups per row.
+						int hotCount = brandResult.hot != null ? brandResult.hot.size() : 0;
+						int groupCount = brandResult.list != null ? brandResult.list.size() : 0;
+						int[] groupSizes = new int[groupCount];
+						int rowCount = brandResult.hot != null ? hotCount + 1 : 0;
+						for (int i = 0; i < groupCount; i++) {
+							groupSizes[i] = brandResult.list.get(i).list.size();
+							rowCount += groupSizes[i] + 1;
+						}
+						List<BrandFilterResult> list = new ArrayList<>(rowCount);
 						if (brandResult.hot != null) {
 							// The hot group comes before every other group, and its header key
 							// comes from a string resource rather than from the reply.
@@ -89,7 +99,7 @@
 							header2.type = BrandFilterResult.SECTION;
 							header2.key = AppUtils.getString(R.string.filter_title_brand_default_key);
 							list.add(header2);
-							for (int i = 0; i < brandResult.hot.size(); i++) {
+							for (int i = 0; i < hotCount; i++) {
 								BrandFilterResult item = new BrandFilterResult();
 								item.type = BrandFilterResult.ITEM;
 								item.name = brandResult.hot.get(i).name;
@@ -100,14 +110,15 @@
 							}
 						}
 						if (brandResult.list != null) {
-							for (int i = 0; i < brandResult.list.size(); i++) {
+							for (int i = 0; i < groupCount; i++) {
 								BrandFilterResult header = new BrandFilterResult();
 								header.type = BrandFilterResult.SECTION;
 								header.key = brandResult.list.get(i).key;
 								list.add(header);
-								// The inner list of each group has its size read without a check,
-								// so the reply must give every group a list.
-								for (int j = 0; j < brandResult.list.get(i).list.size(); j++) {
+								// The inner list of each group has its size read without a check
+								// while the rows are counted above, so the reply must give every
+								// group a list.
+								for (int j = 0; j < groupSizes[i]; j++) {
 									BrandFilterResult item = new BrandFilterResult();
 									item.type = BrandFilterResult.ITEM;
 									item.name = brandResult.list.get(i).list.get(j).name;
@@ -205,13 +216,21 @@
 
 			private void handleBrandResult(ListBrandResult result) {
 				super.onSuccess(result);
-				List<BrandFilterResult> list = new ArrayList<>();
+				int hotCount = result.hot != null ? result.hot.size() : 0;
+				int groupCount = result.list != null ? result.list.size() : 0;
+				int[] groupSizes = new int[groupCount];
+				int rowCount = result.hot != null ? hotCount + 1 : 0;
+				for (int i = 0; i < groupCount; i++) {
+					groupSizes[i] = result.list.get(i).list.size();
+					rowCount += groupSizes[i] + 1;
+				}
+				List<BrandFilterResult> list = new ArrayList<>(rowCount);
 				if (result.hot != null) {
 					BrandFilterResult header2 = new BrandFilterResult();
 					header2.type = BrandFilterResult.SECTION;
 					header2.key = AppUtils.getString(R.string.filter_title_brand_default_key);
 					list.add(header2);
-					for (int i = 0; i < result.hot.size(); i++) {
+					for (int i = 0; i < hotCount; i++) {
 						BrandFilterResult item = new BrandFilterResult();
 						item.type = BrandFilterResult.ITEM;
 						item.name = result.hot.get(i).name;
@@ -222,12 +241,12 @@
 					}
 				}
 				if (result.list != null) {
-					for (int i = 0; i < result.list.size(); i++) {
+					for (int i = 0; i < groupCount; i++) {
 						BrandFilterResult header = new BrandFilterResult();
 						header.type = BrandFilterResult.SECTION;
 						header.key = result.list.get(i).key;
 						list.add(header);
-						for (int j = 0; j < result.list.get(i).list.size(); j++) {
+						for (int j = 0; j < groupSizes[i]; j++) {
 							BrandFilterResult item = new BrandFilterResult();
 							item.type = BrandFilterResult.ITEM;
 							item.name = result.list.get(i).list.get(j).name;
